Gem insertion can judge a gem against different headphones from the ones it goes into. If the details model changes or disappears while an insert is being handled, the rarity limit may come from another pair, or not apply at all, so a gem that is too strong gets through or a valid one is refused. The level check and any refusal it reports should always concern the headphones being modified.

The level check does not work from the headphones that have already supplied the dynamic id. It calls getDetailsModel a second time and takes the rarity from whatever comes back, as the comment there admits. Nothing in these lines ties the two results together. If the model is replaced or cleared between the calls, the id belongs to one pair of headphones and the limit to another, or to none. The window is small, but the insert probably cannot be undone from the app, so the check should not depend on timing.

The worst case is a second read that returns null. The rarity is then null too, the limit becomes Integer.MAX_VALUE, and the check passes for every level. Suppose the headphones that gave the id allow a maximum of 3 and the gem is level 4. Under the present lines, a model cleared in between turns the comparison into 4 against Integer.MAX_VALUE, and the gem is let through. With the rarity taken from the first headphones, the comparison is 4 against 3 and the gem is refused. The mix-up also works the other way: if the first pair allows 5 and the replacement allows 3, a level 4 gem is refused today with a limit of 3 reported, whereas it should be accepted.

I take the rarity straight from headphonesModel, the object the dynamic id came from. In this branch it cannot be null, because a missing model would have left the id null and led to the navigate-back event. The alternative is to keep the second read and compare ids, going back when they differ. That adds a new outcome for the user and still leaves a gap after the comparison, so a single snapshot is both simpler and stricter.

The refusal has the same dependency, since it digs the localization key out of the second model. It should use the rarity that set the limit, so that the key and the number in IncorrectGemLevelToInsert describe the same thing. That also removes the nested null handling and a repeated getRarity call. I keep the null guard on the rarity, and a missing key still becomes an empty string. Headphones without a rarity keep the unlimited behaviour; that is a deliberate rule in the comment and a separate question from a model that vanishes.

When the model stays the same throughout, accepted levels and reported values do not change. A test should have the getter return headphones with a maximum of 3 first and null afterwards, pass a level 4 gem, and expect the refusal with that rarity's key and 3. A second case should swap a maximum of 5 for a maximum of 3 and expect level 4 to pass the check. A level 3 gem against a steady maximum of 3 should still be accepted.

@@ -56,25 +56,20 @@
             wz.a_2.a.b("model is null");
             fenveToViewModel.mutableActionState.setValue(navigateBackEvent);
         } else {
-            // The details model is read a second time, so the rarity check uses whatever the
-            // getter returns now.
-            app.fenveto.HeadphoneDetailsModel fenveToState2 = fenveToViewModel.getDetailsModel();
-            HeadphonesModel headphonesModel2 = fenveToState2 != null ? fenveToState2.headphones : null;
-            HeadphonesRarityModel headphonesRarityModel = headphonesModel2 != null ? headphonesModel2.getRarity() : null;
+            // The rarity is taken from the same headphones as the dynamic id, not from a fresh
+            // read of the details model. The model can change or be cleared in the meantime, and
+            // the limit would then belong to other headphones or be missing altogether. The
+            // headphones are never null here, because a dynamic id was found on them.
+            HeadphonesRarityModel headphonesRarityModel = headphonesModel.getRarity();
             // Without a rarity the limit is Integer.MAX_VALUE, so no int level can exceed it and
             // the check passes. With a maximum of 3, a level 4 gem is rejected and a level 3 gem
             // is accepted.
             int i2 = headphonesRarityModel != null ? headphonesRarityModel.getMaxInsertGemLevel() : Integer.MAX_VALUE;
             if (inventoryGemItem.level > i2) {
                 MutableStateFlow mutableState = fenveToViewModel.mutableActionState;
-                String str = null;
-                if (fenveToState2 != null) {
-                    HeadphonesModel headphonesModel3 = fenveToState2.headphones;
-                    HeadphonesRarityModel headphonesRarityModel2 = headphonesModel3 != null ? headphonesModel3.getRarity() : null;
-                    if (headphonesRarityModel2 != null) {
-                        str = headphonesRarityModel2.getNameLocalizationKey();
-                    }
-                }
+                // The key comes from the rarity that set the limit, so both describe the same
+                // headphones.
+                String str = headphonesRarityModel != null ? headphonesRarityModel.getNameLocalizationKey() : null;
                 // Reports the rarity's name localization key, or an empty string when none is
                 // found, together with the limit that was exceeded.
                 mutableState.setValue(new HeadphonesActionState.IncorrectGemLevelToInsert(str == null ? "" : str, i2));
